The two small value tiles on the daily monitor screen, the ones reading 4.4 and 92.4, are written out in full separately, although they differ only in text and fill colour. Their size, centring, label colour and label size are repeated, so a restyle of one can easily miss the other and leave the screen inconsistent. Please have the tile's appearance described once, so that each tile states only what is its own. The screen must look exactly as it does now, and the file's comments should stay true.

The screen draws two tiles that are the same thing twice. Each is an SDBox with a width of 80dp, a height of 48dp, a background colour and centre alignment, holding one Text in white at 16sp. Going through the two blocks together, I find only two differences: the string, "4.4" against "92.4", and the fill, 0xFF79A999 against 0xFF1F4879. Everything else is a copy, seventeen lines each time for two values' worth of information.

The cost shows when somebody restyles a tile. Suppose the height goes from 48dp to 56dp in the first block only. The code still compiles, the second tile stays at 48dp, and the comment above it, which says it has the same 80 by 48 dp shape as the earlier one, becomes wrong. Nothing but that comment ties the two together today. The shared shape ought to be a fact of the code and not a promise in prose.

So I want one composable that owns the shape and takes the two things that vary. I call it MonitorValueTile, with a String named value and a Color named fill. Width, height, alignment, label colour and label size stay inside it as fixed values. I do not turn them into parameters with defaults, because both uses agree on all of them, and options nobody uses would only reopen the door to the two tiles drifting apart.

A narrower choice would be to share only the white Text and leave each SDBox where it is. That removes some lines but keeps the size and the alignment duplicated, and those are what the comment on the second tile is about. A wider choice would be a general filled box that accepts any modifier and font size. Then each call would have to repeat 80dp, 48dp and 16sp, so the duplication would move into the arguments instead of going away. The tile as a whole is the unit that repeats, so that is what I extract.

I also consider putting the two values in a list and looping over it. The tiles are not neighbours, though: the first is followed by a row of three 13sp labels, and the second comes further down. A loop would either change the order of the screen or need awkward branching. Two plain calls, each sitting where its block sits now, keep the column readable from top to bottom.

The composable goes at file level as a private function and not into the activity class. It needs nothing from the activity, only its two arguments. The class comment also opens by saying that the class supplies two overrides and declares no fields, and a private member function would make that description incomplete. Being private, it adds nothing that other files can call. A screen elsewhere in the program may well have similar tiles, but sharing across files is a separate decision and I leave it alone.

Modifier order is the one detail that has to survive the move. The present blocks apply width, then height, then background, and the comment on the first tile explains that the fill therefore covers exactly the sized area. I keep that chain in the same order and move the explanation next to it, since that is where somebody could break it. The call site then only needs a short comment saying what the tile is. The comment on the second tile remains correct, because the shape is the same and the fill and value text are still different.

Following the values through, the first tile today gives an 80 by 48 dp box filled with 0xFF79A999 and a centred white "4.4" at 16sp. With value "4.4" and fill 0xFF79A999, the new function builds the same SDBox with the same modifier chain and the same TextStyle. The second works the same way: "92.4" on 0xFF1F4879 before and after. What does change is that moving the height to 56dp becomes a single alteration that reaches both tiles.

One other comment needs care. The file header says that every text, colour and size is a literal, which reads as though each is written where it is drawn. Afterwards the tile's size and label style sit in the new composable while its text and fill arrive from the calls in onUiContent. I extend that sentence to name both spots. No new import is required, since the function uses only what the two blocks already use. SDBox is probably an ordinary composable that does not depend on being called directly inside the column; compiling the file settles that.

A useful test is a Compose UI test that finds the nodes "4.4" and "92.4", checks that each appears once and in the present order, and checks that both boxes measure 80 by 48 dp. A screenshot comparison would cover the fills and the white labels as well. Both checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -2,7 +2,8 @@
  * Binds four page fragments and eight bean objects through base-class helpers, then describes the
  * whole visible screen as one scrollable Compose column. initData does the binding, and
  * onUiContent holds only fixed layout, so nothing from the bound objects or the saved Bundle
- * reaches the UI here. Every text, color and size is a literal. The result is alternating
+ * reaches the UI here. Every text, color and size is a literal, either in onUiContent or in the
+ * tile composable that it calls. The result is alternating
  * key/value rows, three-label rows, bordered or filled boxes and a full-width banner. The only
  * state created here is the scroll position remembered inside onUiContent.
  */
@@ -49,6 +50,31 @@
 import androidx.compose.foundation.layout.width
 
 /**
+ * Fixed 80 by 48 dp tile with one centred white value. background comes after the size modifiers,
+ * so the fill covers exactly that area rather than the full width.
+ */
+@Composable
+private fun MonitorValueTile(value: String, fill: Color) {
+    SDBox(
+        modifier =
+            Modifier
+                .width(80.dp)
+                .height(48.dp)
+                .background(fill),
+        alignment = Alignment.Center,
+    ) {
+        Text(
+            text = value,
+            style =
+                TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                ),
+        )
+    }
+}
+
+/**
  * Subclass of BaseSdComposeAct that supplies the two overrides below and declares no fields, so
  * the only state it creates directly is the scroll state in onUiContent.
  */
@@ -174,25 +200,8 @@
                         ),
                 )
             }
-            // Fixed 80 by 48 dp tile; background comes after the size modifiers, so the fill
-            // covers exactly that area rather than the full width.
-            SDBox(
-                modifier =
-                    Modifier
-                        .width(80.dp)
-                        .height(48.dp)
-                        .background(Color(0xFF79A999)),
-                alignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "4.4",
-                    style =
-                        TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                        ),
-                )
-            }
+            // Fixed 80 by 48 dp tile showing a single value.
+            MonitorValueTile(value = "4.4", fill = Color(0xFF79A999))
             // Three 13sp labels separated by two 12dp spacers, which add 24dp of fixed gap across
             // the row.
             Row(
@@ -260,23 +269,7 @@
             }
             // Same 80 by 48 dp tile shape as the earlier one, with a different fill and value
             // text.
-            SDBox(
-                modifier =
-                    Modifier
-                        .width(80.dp)
-                        .height(48.dp)
-                        .background(Color(0xFF1F4879)),
-                alignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "92.4",
-                    style =
-                        TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                        ),
-                )
-            }
+            MonitorValueTile(value = "92.4", fill = Color(0xFF1F4879))
             // Third three-label row, laid out exactly like the two before it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
